The share dialog shows the commission exactly as the calculation returns it, so amounts such as "2.5" or long decimals appear unformatted. A section id or commission that is not a number makes the dialog throw while it is being built. The dialog should always show the amount with two decimals, and should simply hide the commission when either value cannot be read.

Today convertView builds the commission string inline. It passes the item's section_id through Integer.parseInt, hands that and getTk_fee to AppUtils.getCommission, and then compares new BigDecimal(commission) against BigDecimal.ZERO. The original string goes straight into both texts: the "￥" label and the tip sentence. Two things follow from this. The displayed amount has whatever scale the calculation produced, so "2.5" shows as "￥2.5" and "1.234" as "￥1.234". Also, both parse calls can throw NumberFormatException inside convertView, and the existing comment says so openly. A malformed section id or commission therefore breaks the dialog instead of just leaving the commission out.

I want the commission worked out in one place that returns a BigDecimal already rounded to two decimals, or null when it cannot be parsed. A small private method on the listener fits: resolveShareCommission(position) wraps the parseInt, getCommission and BigDecimal construction in a try/catch for NumberFormatException and applies setScale(2, BigDecimal.ROUND_HALF_UP). I use the BigDecimal rounding constant rather than RoundingMode so that no new import is needed. convertView then tests for non-null and a strictly positive value and shows toPlainString() of the rounded amount. toPlainString matters here because it never falls back to exponent notation. I considered catching the exception directly inside convertView, but that would leave a long inline block in the anonymous class. A named helper also makes the rounding rule something a test can exercise without a dialog.

The helper is private on the outer class and is called from the anonymous ShopDialogItemClickOwner subclass. The name is specific enough that it probably does not collide with anything that owner class declares. The visibility handling stays the same: all three commission views go VISIBLE with the texts set, or GONE otherwise. The else branch now also covers the unparseable case. I also replace the comments that described the throwing behaviour and the string compareTo, since they would no longer be true. I only catch NumberFormatException. A null commission string is outside this change, and the click gating on getTotalCount and the toast are untouched.

One behavioural edge is worth stating. Rounding happens before the positivity check, so a commission of "0.004" becomes 0.00 and is hidden, where today it would show "￥0.004". "0.005" rounds up to 0.01 and is shown. I think that is the right outcome, because a displayed "￥0.00" would be meaningless. Tests should pin down "2.5" giving "￥2.50" in the label and in the tip, "0" and "0.004" hiding the views, and a section id of "abc" hiding the views instead of throwing.

Concrete cases: with commission "2.5", the current lines show "￥2.5" and "…你将获得￥2.5(…"; the new lines show "￥2.50" and "…你将获得￥2.50(…". With section_id "x", the current lines throw NumberFormatException from Integer.parseInt. The new lines get null from the helper and set the label, line and amount views to GONE.

@@ -47,21 +47,19 @@
                     .setConvertListener(new ShopDialogItemClickOwner(this, position) {
                         @Override
                         public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                            // section_id goes through Integer.parseInt, so an id that is not a
-                            // number throws NumberFormatException here; getCommission returns the
-                            // amount as a string.
-                            String commission = AppUtils.getCommission(activity,
-                                    Integer.parseInt(JinRiShangXinActivity.getHomeAdapter(activity).getData().get(position).getSection_id()),
-                                    JinRiShangXinActivity.getHomeAdapter(activity).getData().get(position).getTk_fee());
-                            // compareTo returns 1 only for a strictly positive amount: "2.50"
-                            // shows the three commission views with "￥2.50", while "0" or "0.00"
-                            // hides them. new BigDecimal throws on text that is not a number.
-                            if (new BigDecimal(commission).compareTo(BigDecimal.ZERO) == 1) {
+                            // The commission comes back rounded to two decimals, or null when the
+                            // section_id or the computed amount is not a number.
+                            BigDecimal commission = resolveShareCommission(position);
+                            // Only a strictly positive rounded amount is shown: "2.5" shows the
+                            // three commission views with "￥2.50", while "0", "0.004" or an
+                            // unreadable value hides them.
+                            if (commission != null && commission.compareTo(BigDecimal.ZERO) > 0) {
+                                String amount = commission.toPlainString();
                                 holder.getView(R.id.shop_dialog_commission_label).setVisibility(View.VISIBLE);
                                 holder.getView(R.id.shop_dialog_commission_line).setVisibility(View.VISIBLE);
                                 holder.getView(R.id.shop_dialog_commission).setVisibility(View.VISIBLE);
-                                holder.setText(R.id.shop_dialog_commission, "￥" + commission);
-                                holder.setText(R.id.shop_dialog_tip, "当小伙伴从你分享的链接进入购物并确认收货时，你将获得￥" + commission + "(最终金额以实际结算金额为准)");
+                                holder.setText(R.id.shop_dialog_commission, "￥" + amount);
+                                holder.setText(R.id.shop_dialog_tip, "当小伙伴从你分享的链接进入购物并确认收货时，你将获得￥" + amount + "(最终金额以实际结算金额为准)");
                             } else {
                                 holder.getView(R.id.shop_dialog_commission_label).setVisibility(View.GONE);
                                 holder.getView(R.id.shop_dialog_commission_line).setVisibility(View.GONE);
@@ -85,4 +83,20 @@
         }
     }
 
+    /**
+     * Works out the share commission for the item at position, rounded half up to two decimals.
+     * Returns null when the section_id or the commission text is not a number, so the dialog can
+     * hide the commission instead of failing.
+     */
+    private BigDecimal resolveShareCommission(int position) {
+        try {
+            String commission = AppUtils.getCommission(activity,
+                    Integer.parseInt(JinRiShangXinActivity.getHomeAdapter(activity).getData().get(position).getSection_id()),
+                    JinRiShangXinActivity.getHomeAdapter(activity).getData().get(position).getTk_fee());
+            return new BigDecimal(commission).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
